The weigh-in list shows each entry's category text with its weight limits in brackets, and the person at the scale relies on them. Today the tests check that text only for a category without limits, where it reads 0.0-0.0. A screen that always showed zeros, or the limits of another category in the list, would go unnoticed. Please cover entries whose category has limits, including a class with only an upper limit and a list holding two categories at once. The existing checks should stay as strict as they are.

The category text is checked in exactly one situation at present: a category for which no limits were ever set, where the text must contain "(0.0-0.0)". That is the weakest input for this check, because zero is also what the text would contain if the limits were never read, or were read from an empty object. The check tells me the brackets are there, but not that the numbers in them mean anything.

The first test does set real limits, 55 and 60, straight in the veranstaltungkat table, and its comment explains that 59.4 is inside them and 63.2 outside. Nothing afterwards confirms that the window has picked those limits up. The outcome is handed to markWeighed as true or false, so the stored marks do not depend on the limits as far as the test is concerned. If the update reached the wrong row, the two readings would very likely still be stored as expected.

So I want two things. The first test should confirm that the window shows 55.0-60.0 for both of its entries before any reading is recorded. And there should be a case with two categories in one list, because one category cannot reveal a mix-up: whichever category the window looks at, it is the right one. With two, each entry has to bring up its own limits.

For the new case I pick limits that make a mistake visible. One class runs from 0 to 55 and the next from 55 to 60. They share the value 55, which is how neighbouring weight classes normally meet, so merely finding "55.0" somewhere in the text would prove little. The check therefore looks for the whole bracketed pair. "(0.0-55.0)" does not occur inside "(55.0-60.0)" or the other way round, so a swapped category fails for both entries.

The lighter class also covers the one-sided case. A lower limit of 0 with a real upper limit is how the lightest class looks when nobody is too light for it. The text for a category without limits already shows 0.0 on both sides, so I expect 0.0 on the left and the upper limit on the right. This is an inference from the present expectation, and the new case pins it down. I store an explicit 0, not an absent value, because the update statement writes both columns as numbers and I want the input to be unambiguous.

Take the athlete in the 55 to 60 class as an example. If the window wrongly showed zeros, the text would contain "(0.0-0.0)". The present check on a category without limits accepts that, and the first test never looks at the text, so everything passes. With the stronger checks the same text fails, since "(55.0-60.0)" is not in it, and the assertion message prints the text that was found. For the category without limits the expectation remains "(0.0-0.0)", so that check loses nothing.

Three tests now need the category text and two need limits in the table, so both steps belong in small private helpers. The one for limits runs the same UPDATE on weightmin and weightmax by knr, with the two numbers as parameters; called with 55 and 60 it produces the same statement as before. The one for the text builds it on the event thread through SwingDriver.onEdt, as the present check does, and adds the brackets itself, so a call only names the pair. Copying the array-and-lambda block into every test would work too, but it would bury the limits, which are the point of each case.

I considered reading the limits back from the database and comparing them with the text. That would tie the expectation to the stored number format and repeat work the window does, so literal strings are clearer and stricter. I also considered putting a second category into the first test, but that test is about recorded readings and its rows are counted, so a separate case with its own event keeps each test about one thing.

Timing needs a little care. The table fills after the window opens, so the text is only worth asking for once the rows are there. In the first test the new checks come after the row count of 2 has been asserted and before the first markWeighed call, so they see entries that have not been weighed. The new case waits for two rows and asserts the count in the same way, then closes its window as the others do. It relies on the list holding entries from both categories when it is opened with empty arguments, which is probably so, and the row count will say it plainly if not.

The opening comment of the file describes the tests by position, first and second, and that description stops being accurate once another case exists. I bring it up to date so that it covers the check of the limits in all three. No production code is involved: the window is only asked for text it already builds, and the expectations on the stored marks are untouched.

@@ -2,8 +2,9 @@
  * Builds an event with one category, a club and registered athletes through EventFixture and
  * RegistrationQueries, opens the weigh-in list through ReportLauncher and waits until its table
  * has loaded the entries. The first test records two readings with markWeighed and polls the
- * database for the stored marks; the second reads the category text shown for an entry whose
- * category has no weight limits. Dialogs are answered first, so a message from the window cannot
+ * database for the stored marks. All tests read the category text shown for an entry: the second
+ * with two categories of different weight limits in one list, the third with a category that has
+ * no weight limits. Dialogs are answered first, so a message from the window cannot
  * block a test.
  */
 package org.belrerio.set.weight.control;
@@ -29,14 +30,29 @@
  */
 class WeightControlWindowTest {
 
+	/** Sets the weight limits of a category straight in the table. */
+	private static void setLimits(CategoryInfo cat, int min, int max) throws Exception {
+		DatabaseManager.getConnection().createStatement()
+				.executeUpdate("UPDATE veranstaltungkat SET weightmin=" + min + ", weightmax=" + max
+						+ " WHERE knr='" + cat.getCategoryNumber() + "'");
+	}
+
+	/** Checks the limits in the category text of an entry; they are given as shown, like "0.0-0.0". */
+	private static void assertLimitsShown(String limits, WeightControlWindow window, Athlete athlete) throws Exception {
+		String[] html = new String[1];
+		// Built on the event thread, where the window is opened and closed too.
+		SwingDriver.onEdt(() -> html[0] = window.buildCategoryHtml("" + athlete.getId()));
+		// The brackets belong to the check, so a part of another pair of limits cannot match.
+		assertTrue(html[0].contains("(" + limits + ")"), html[0]);
+	}
+
 	@Test
 	void aReadingMarksTheEntryWeighedOrRejected() throws Exception {
 		SwingDriver.answerDialogs();
 		EventFixture.openEvent("weighin");
 		CategoryInfo cat = EventFixture.category("Kumite -60", 16, 17, "m", "");
 		// Limits 55 to 60 are set straight in the table, so 59.4 is inside and 63.2 outside.
-		DatabaseManager.getConnection().createStatement()
-				.executeUpdate("UPDATE veranstaltungkat SET weightmin=55, weightmax=60 WHERE knr='" + cat.getCategoryNumber() + "'");
+		setLimits(cat, 55, 60);
 		Club club = EventFixture.club("Dojo Nord", "DN");
 		Athlete max = EventFixture.athlete("Muster Max", "2013-06-01", "m", club);
 		Athlete ben = EventFixture.athlete("Beispiel Ben", "2013-02-01", "m", club);
@@ -49,6 +65,9 @@
 		// The table fills after the window opens, so the test polls for both rows.
 		SwingDriver.waitFor(() -> table.getRowCount() == 2);
 		assertEquals(2, table.getRowCount());
+		// The window must know the limits before any reading is recorded.
+		assertLimitsShown("55.0-60.0", window[0], max);
+		assertLimitsShown("55.0-60.0", window[0], ben);
 
 		// The third argument gives the outcome: true for within the limits, false for outside.
 		window[0].markWeighed("" + max.getId(), "59.4", true);
@@ -68,6 +87,35 @@
 		SwingDriver.onEdt(() -> window[0].dispose());
 	}
 
+	/**
+	 * Two categories in one list: each entry is shown with the limits of its own category. The
+	 * lighter class has only an upper limit, so its lower limit shows as 0.0.
+	 */
+	@Test
+	void eachEntryIsShownWithTheLimitsOfItsOwnCategory() throws Exception {
+		SwingDriver.answerDialogs();
+		// An event of its own, so the list expects only these two entries.
+		EventFixture.openEvent("weighinlimits");
+		CategoryInfo light = EventFixture.category("Kumite -55", 16, 17, "m", "");
+		CategoryInfo heavy = EventFixture.category("Kumite -60", 16, 17, "m", "");
+		setLimits(light, 0, 55);
+		setLimits(heavy, 55, 60);
+		Club club = EventFixture.club("Dojo Nord", "DN");
+		Athlete max = EventFixture.athlete("Muster Max", "2013-06-01", "m", club);
+		Athlete ben = EventFixture.athlete("Beispiel Ben", "2013-02-01", "m", club);
+		RegistrationQueries.insertIndividualEntry(light, max);
+		RegistrationQueries.insertIndividualEntry(heavy, ben);
+
+		WeightControlWindow[] window = new WeightControlWindow[1];
+		SwingDriver.onEdt(() -> window[0] = ReportLauncher.createEntryTable("Weigh-in", "", ""));
+		JTable table = SwingDriver.find(window[0], JTable.class);
+		SwingDriver.waitFor(() -> table.getRowCount() == 2);
+		assertEquals(2, table.getRowCount(), "rows of both categories");
+		assertLimitsShown("0.0-55.0", window[0], max);
+		assertLimitsShown("55.0-60.0", window[0], ben);
+		SwingDriver.onEdt(() -> window[0].dispose());
+	}
+
 	/** A category made without weight limits: the scale screen lists it with limits 0.0-0.0. */
 	@Test
 	void aCategoryWithoutLimitsIsShownOnTheScaleScreen() throws Exception {
@@ -82,11 +130,8 @@
 		SwingDriver.onEdt(() -> window[0] = ReportLauncher.createEntryTable("Weigh-in", "", ""));
 		JTable table = SwingDriver.find(window[0], JTable.class);
 		SwingDriver.waitFor(() -> table.getRowCount() == 1);
-		String[] html = new String[1];
-		// Built on the event thread, as the window's other calls are.
-		SwingDriver.onEdt(() -> html[0] = window[0].buildCategoryHtml("" + max.getId()));
 		// No limits were set, so both limits show as 0.0.
-		assertTrue(html[0].contains("(0.0-0.0)"), html[0]);
+		assertLimitsShown("0.0-0.0", window[0], max);
 		SwingDriver.onEdt(() -> window[0].dispose());
 	}
 }
